Whoever maintains the document search configuration cannot say which entry matters more. A `SearchDocumentItem` carries keywords and a searchable switch, but nothing that ranks it against other entries, so a common document cannot be placed ahead of a rare one that shares its keywords. Please let an entry carry an optional whole number under the JSON key `searchPriority`, with higher numbers first. The value must survive the trip through a `Parcel`, and code that shows entries needs one shared ordering to sort by. Entries without the key must stay valid and keep their relative order.

`SearchDocumentItem` is a configuration entry that Gson fills from JSON, and its last constructor properties are `keywords`, `isSearchable` and `visibleWhen`. These say which words belong to an entry, whether it takes part in search, and when it is shown. None of them says how important the entry is compared with another one. If the JSON contains `"searchPriority": 10` today, Gson finds no matching field and skips the key, so the number is lost without any message.

Two things are therefore missing: a place to hold the number, and one agreed meaning for it. The property alone would leave every screen to decide whether 1 or 10 is the better rank, and where an entry without a number belongs. I want both answers to live beside the property, so the class gets `searchPriority` and a comparator called `SEARCH_ORDER` in its companion object.

The order could also be expressed with what is already there, by moving entries around in the JSON. That only works while a single list is shown as it stands. `SearchDocumentTypePage` holds its own `items` list of these entries, so as soon as search results are gathered from several pages, the position inside one page says nothing about entries on another. A number on the entry itself keeps its meaning wherever the entry ends up.

I considered making the class `Comparable`, but priority is not a natural order for a data class. Two quite different entries with the same priority would compare as 0 while `equals` says they differ, and a sorted set would then drop one of them. A named comparator is used only where somebody asks for it, and it makes the purpose plain at the call site.

The property is an `Int?` with a default of null, placed after `visibleWhen`. A plain `Int` defaulting to 0 would rank the same way, but null keeps the difference between an entry that sets no priority and one that sets 0 on purpose, and it matches how `isSearchable` is declared. Putting it last with a default means that Kotlin callers who pass the existing arguments by position still compile. Java code that calls the constructor directly would have to pass the additional argument, because the constructor has no `@JvmOverloads`; I should check whether there is any.

The parcel needs the most care, because the header comment requires `writeToParcel` and `createFromParcel` to handle the fields in exactly the same order. I write the priority after the `visibleWhen` block and read it after `visibleWhen`, so everything before it keeps its position. It uses the same convention as the other nullable values: an int flag of 0 for null, or a flag of 1 followed by the value. The header names the fields that use this flag, so `searchPriority` has to join that sentence.

Take an entry whose `visibleWhen` is null and whose priority is meant to be 10. The present code ends its parcel data with a single 0, the flag for `visibleWhen`. The new code ends it with 0, 1, 10: the same flag, then the priority flag, then the number. For an entry without a priority the data ends with 0, 0. The extra int is written in every case, so an entry never leaves the reader guessing whether more data belongs to it.

That matters because entries are probably written one after another into the parcel of their page. If the reader consumed one int fewer than the writer produced, the next entry's id would be read from the wrong position. Both sides live in this class and change together, so they agree within one build. A parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes across an app update.

The present return statement hands nine values to the constructor by position on one line. With `title`, `documentType` and `nextEntryPoint` all being nullable strings, a swap there would compile and go unnoticed. As a tenth value has to be passed anyway, I switch this call to named arguments, one per line. The values handed over for the existing properties are the same as before.

For ordering, `SEARCH_ORDER` compares by priority in descending order and treats null as `DEFAULT_SEARCH_PRIORITY`, which is 0. Suppose a list holds a rare form with -5, a form without a priority, and a common form with 10, in that order. Today the entries offer nothing to sort by, so they stay as they are unless a caller invents a rule. Sorted with `SEARCH_ORDER`, the common form comes first, then the form without a priority, then the rare one. A negative number is thus a way to push an entry down without numbering all the others.

Equal priorities compare as 0, and Kotlin's `sortedWith` is stable, so entries with the same rank keep their relative order. A configuration that never uses the key therefore comes out of the sort exactly as it went in. Nothing sorts by itself, though: the screens that list search entries still have to apply the comparator. Another visible effect is that the data class now includes the priority in `equals`, `hashCode` and `toString`. A value that is not a whole number, such as `"high"`, makes Gson fail while parsing, which is the usual outcome for a mistyped number.

A test should round-trip entries through a `Parcel` with a priority of null, 0, 10 and -5, and check that null and 0 stay distinct. It should also write two entries back to back and read both, because that exposes any mismatch between writer and reader. For Gson, one entry with the key and one without it are enough. For the comparator, the three-form list above plus a list without any priorities pins down the direction, the default and the stable order.

@@ -2,8 +2,10 @@
  * Holds one document entry that Gson builds from JSON, with keywords read through
  * ResourceStringListTypeAdapter, and that travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * hintPages, isSearchable and visibleWhen are each preceded by an int flag, where 0 means null and
- * 1 means a value follows.
+ * hintPages, isSearchable, visibleWhen and searchPriority are each preceded by an int flag, where 0
+ * means null and 1 means a value follows.
+ * searchPriority only ranks entries against each other. Nothing is sorted here; code that lists
+ * entries applies SEARCH_ORDER.
  */
 package de.lorvivex.bitone.documentupload.model.config
 
@@ -24,7 +26,11 @@
         @JsonAdapter(ResourceStringListTypeAdapter::class)
         val keywords: List<String>? = null,
         val isSearchable: Boolean? = null,
-        val visibleWhen: VisibleWhen? = null
+        val visibleWhen: VisibleWhen? = null,
+        // Optional rank among search entries: higher values come first, and negative values sink
+        // below entries that set none. It stays null when the JSON has no such key, so an unset
+        // priority can be told apart from an explicit 0.
+        val searchPriority: Int? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -62,10 +68,22 @@
                 writeInt(1)
                 visibleWhen.writeToParcel(this, flags)
             }
+            // A priority of 10 writes 1, 10 while null writes only 0, so an explicit 0 (1, 0) is
+            // not confused with a missing priority.
+            if (searchPriority == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(searchPriority)
+            }
         }
     }
 
     companion object {
+        // Rank of an entry without a searchPriority. Being 0, it leaves room for entries on both
+        // sides: positive values move up, negative values move down.
+        private const val DEFAULT_SEARCH_PRIORITY = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchDocumentItem> {
             override fun createFromParcel(source: Parcel): SearchDocumentItem {
@@ -95,11 +113,35 @@
                     }
                     // A nonzero flag means VisibleWhen's own parcel data follows.
                     val visibleWhen = if (readInt() != 0) VisibleWhen.CREATOR.createFromParcel(source) else null
-                    return SearchDocumentItem(id, name, title, documentType, hintPages, nextEntryPoint, keywords, isSearchable, visibleWhen)
+                    // The priority itself is only in the parcel when its flag is nonzero.
+                    val searchPriority = if (readInt() == 0) null else readInt()
+                    // Several neighbouring values share a type, so they are passed by name.
+                    return SearchDocumentItem(
+                            id = id,
+                            name = name,
+                            title = title,
+                            documentType = documentType,
+                            hintPages = hintPages,
+                            nextEntryPoint = nextEntryPoint,
+                            keywords = keywords,
+                            isSearchable = isSearchable,
+                            visibleWhen = visibleWhen,
+                            searchPriority = searchPriority
+                    )
                 }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SearchDocumentItem>(size)
         }
+
+        /**
+         * Orders entries for search results, highest searchPriority first. Entries of equal rank
+         * compare as 0, so a stable sort such as sortedWith keeps their configured order.
+         * This is not consistent with equals: different entries may share a priority, so do not use
+         * it for sorted sets or maps.
+         */
+        @JvmField
+        val SEARCH_ORDER: Comparator<SearchDocumentItem> =
+                compareByDescending<SearchDocumentItem> { it.searchPriority ?: DEFAULT_SEARCH_PRIORITY }
     }
 }
